Draining the sender currently ends too early. `waitUntilDrained` returns once the queue is empty, but the last packet leaves the queue before its bytes are written, so a caller that closes the connection next can cut that packet off. The wait should last until every accepted packet has been written and flushed, or until the task stops. Today both endings also look the same to the caller. `waitUntilDrained` should return true when everything went out and false when the task stopped with packets left. Callers that ignore the result must keep working.

The weakness is in what `waitUntilDrained` takes as its signal. It loops while `hasPendingPackets()` is true and `stopped` is false, and `hasPendingPackets()` is only `!queue.isEmpty()`. Its own comment admits the consequence: empty means the packets were taken from the queue, not that their writes have finished. The name promises something stronger, and a caller that drains has little reason to do so unless it wants the data to be out.

The gap is the time between `pollWithTimeout` handing a packet to the loop and `output.flush()` returning. In that window the packet is in neither place a waiter can look: it has left the queue, and it is not yet on the stream. For a small payload on a fast stream this is short. When the stream blocks because the other side reads slowly, it lasts as long as the blocked write does, which is exactly when draining matters most.

I know that `VChannelImpl` calls `sender.waitUntilDrained()` as a bare statement and passes packets in through `sender.enqueue(packet)`. It probably drains as part of closing, in which case the last packet before a close is the one at risk. I still have to check that order, but the method should keep its promise whatever the caller does next.

Take one packet with a 20-byte payload. The sender takes it and is inside `output.write` when another thread calls `waitUntilDrained`. Under the present lines the queue is empty, the loop condition is false on the first check, and the method returns without sleeping once, although 28 bytes of header and payload may still be on their way out. With the new lines the count of unwritten packets is 1, so the caller sleeps for 1, then 2, then 3, and returns true on the first check after the flush has succeeded and the count is back at 0.

The fix is to count packets from acceptance to completion instead of looking at the queue. An `AtomicInteger` named `unwrittenPackets` goes up in `enqueue` and comes down in the send loop once the packet is flushed. `hasUnwrittenPackets()` replaces `hasPendingPackets()`, and the queue goes back to doing one job, which is deciding what goes out next.

A boolean that says a write is in progress, checked together with `queue.isEmpty()`, looks simpler, but it leaves a hole. The packet is removed inside `pollWithTimeout`, and the flag could be set only after that call returns. A waiter that looks between the two sees an empty queue and no write in progress, and returns too early again. Closing that hole would need a lock around a poll that can block for a second, and that would hold up every waiter. A counter raised before the packet enters the queue has no such moment.

That makes the order in `enqueue` important. If the count went up after `offer`, the sender could take and finish the packet first, and a waiter could read 0 while a packet was already queued. So the count rises first. The price is that an `offer` that throws, for instance on a packet the queue refuses, would leave the count one too high for good, and every later drain would then run until the task stops. I undo the increment in a `finally` block when the packet was not queued, and the exception still reaches the caller as it does today.

The countdown belongs after the flush and only on success. A packet whose write throws stays counted. That cannot trap a waiter, because the file's opening comment states that a write failure or any other exception sets the stopped flag, and the drain loop checks that flag on every pass. Leaving the count up is in fact useful, since it shows that the packet did not get out.

This leads to the second half of the need. The present method returns nothing, so a caller cannot tell a clean drain from one cut short. With the counter in place the answer comes at no extra cost: leaving the loop because nothing is unwritten gives true, and seeing `stopped` while something is still unwritten gives false. I decide this inside the loop and do not read the counter again afterwards, because a packet accepted just after the loop ends could otherwise turn a good drain into a false one. Changing the return type from void to boolean leaves a call used as a statement valid in source, so the existing caller only needs to be recompiled.

For a second example, suppose the sender is writing one packet, another waits in the queue, and the write fails. Under the present lines the waiter sees a queue that is not empty and a set flag, and returns with no hint that two packets were lost. With the new lines the count is still 2 when the flag is seen, so the method returns false. If the flag is set by `onStop` while a write is under way, the waiter also gets false even if that write succeeds a moment later. I accept this, because a stop ends the wait promptly today and should go on doing so, and false claims only that the packet was not yet counted as written.

To make the point of completion easy to see, I move the header and payload writing into `writePacket`, which returns only after the flush. The bytes stay exactly as they are: channel id, then payload length, both little-endian in 8 bytes, then the payload from its offset. The loop then reads as write, count down, reset the heartbeat. The countdown comes before `heartbeat.reset()` because the packet is already out by then, and a problem in the heartbeat should not make it look unsent.

There is a cost in how long a drain can take. A write that blocks now holds the waiter until the write returns or the flag is set, where today a waiter with an empty queue walks away. That is the purpose of the change, but it means that whoever ends a dead connection has to set the shared flag or make the write fail. Packets accepted during the wait also extend it. The present loop does that too, but the new condition is stricter under constant traffic, since a moment with an empty queue is no longer enough. I would rather document this than track each packet separately, which gets awkward because priority order lets a later packet overtake an earlier one.

The sleeping scheme stays as it is: the wait grows by one each pass up to 100, through the same `waiter`. A condition variable would wake the caller sooner, but `stopped` is a shared `AtomicBoolean` that other code can set without signalling anyone, so a timed recheck would be needed anyway.

A test should pin down the window itself. With an output stream that blocks in `write`, enqueue one packet, start the task, wait until the stream is entered, and assert that `waitUntilDrained` has not returned; then release the stream and expect true. A second case lets the stream throw an `IOException` and expects false. Two smaller ones are a task with nothing enqueued, which returns true without sleeping, and a stopped task with one packet still queued, which returns false without sleeping. Comparing the written bytes for a 20-byte payload with the expected 28 would guard the move into `writePacket`.

@@ -3,8 +3,9 @@
  * as an 8-byte little-endian header (channel id, payload length) followed by the payload bytes.
  * The queue's ordering decides which pending packet goes out next. Polling uses a one-second
  * timeout, so an idle loop rechecks the shared stopped flag about once a second. A write failure
- * or any other exception sets the flag, and the Terminateable is then notified. waitUntilDrained
- * blocks a caller until the queue is empty or the task has stopped.
+ * or any other exception sets the flag, and the Terminateable is then notified. Every packet that
+ * enqueue accepts counts as unwritten until its bytes are flushed. waitUntilDrained blocks a caller
+ * until no unwritten packet is left or the task has stopped, and reports which of the two it was.
  */
 package com.mivilin.rescuesdk.internal.comm;
 
@@ -22,6 +23,7 @@
 import java.nio.ByteOrder;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 
@@ -56,6 +58,12 @@
      * Created per task and shared between threads calling enqueue and the thread running onStart.
      */
     private final OrderedPriorityBlockingQueue<PrioritizedPacket> queue = new OrderedPriorityBlockingQueue<PrioritizedPacket>();
+    /**
+     * Number of packets accepted by enqueue whose bytes are not yet written and flushed. It covers
+     * the packets in the queue as well as the one the sender has taken and is writing right now,
+     * which the queue no longer knows about.
+     */
+    private final AtomicInteger unwrittenPackets = new AtomicInteger();
     private final Heartbeat heartbeat;
     private final AtomicBoolean stopped;
     private final Waiter waiter;
@@ -78,8 +86,29 @@
         return queue.pollWithTimeout(1, TimeUnit.SECONDS);
     }
 
-    private boolean hasPendingPackets() {
-        return !queue.isEmpty();
+    private boolean hasUnwrittenPackets() {
+        return unwrittenPackets.get() > 0;
+    }
+
+    /**
+     * Writes the header and the payload of one packet. When this returns normally, all bytes of
+     * the packet have been handed to the output stream and flushed.
+     */
+    private void writePacket(VPacket vPacket) throws IOException {
+        // 8 byte little endian header: channel id and length
+        ByteBuffer buffer = ByteBuffer.allocate(8);
+        // The header carries the payload length only, not the header size. Example: a 20-byte
+        // payload is written as the channel id, then 20, then the 20 bytes. The field order
+        // matches the one ReceiverTask reads.
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt(vPacket.getChannelId());
+        buffer.putInt(vPacket.getLength());
+
+        output.write(buffer.array());
+        output.write(vPacket.getData(), vPacket.getOffset(), vPacket.getLength());
+        // Flushing after every packet pushes the bytes out now instead of leaving them in a
+        // buffering stream.
+        output.flush();
     }
 
     private void notifyTerminated() {
@@ -99,20 +128,11 @@
 
                 try {
 
-                    // 8 byte little endian header: channel id and length
-                    ByteBuffer buffer = ByteBuffer.allocate(8);
-                    // The header carries the payload length only, not the header size. Example: a
-                    // 20-byte payload is written as the channel id, then 20, then the 20 bytes.
-                    // The field order matches the one ReceiverTask reads.
-                    buffer.order(ByteOrder.LITTLE_ENDIAN);
-                    buffer.putInt(vPacket.getChannelId());
-                    buffer.putInt(vPacket.getLength());
-
-                    output.write(buffer.array());
-                    output.write(vPacket.getData(), vPacket.getOffset(), vPacket.getLength());
-                    // Flushing after every packet pushes the bytes out now instead of leaving them
-                    // in a buffering stream.
-                    output.flush();
+                    writePacket(vPacket);
+
+                    // Only a packet that is fully written and flushed is counted down. One that
+                    // fails stays counted, so a waiting caller is never told that it went out.
+                    unwrittenPackets.decrementAndGet();
 
                     // The heartbeat is reset only after a successful write and flush, so it
                     // follows data actually sent.
@@ -143,18 +163,27 @@
     }
 
     /**
-     * Returns as soon as the queue is empty or the task has stopped. Empty means the packets were
-     * taken from the queue, not that their writes have finished. The wait grows by one each pass:
-     * 1, 2, 3 and so on, up to 100. From then on every pass waits 100.
-     */
-    public void waitUntilDrained() {
+     * Waits until every packet accepted by enqueue has been written and flushed, or until the task
+     * has stopped. A packet also counts while it is being written, so an empty queue alone does
+     * not end the wait. Packets accepted during the wait are waited for as well. The wait grows by
+     * one each pass: 1, 2, 3 and so on, up to 100. From then on every pass waits 100.
+     *
+     * @return true if no unwritten packet was left, false if the task had stopped while at least
+     *         one accepted packet was not yet counted as written
+     */
+    public boolean waitUntilDrained() {
         int waitTime = 0;
-        while (hasPendingPackets() && !stopped.get()) {
+        while (hasUnwrittenPackets()) {
+            // A stopped task takes no further packets from the queue, so waiting on is pointless.
+            if (stopped.get()) {
+                return false;
+            }
             if (waitTime < 100) {
                 waitTime++;
             }
             waiter.sleep(waitTime);
         }
+        return true;
     }
 
     public void enqueue(PrioritizedPacket prioritizedPacket) throws VChannel.ChannelClosedException {
@@ -163,7 +192,19 @@
         if (stopped.get()) {
             throw new VChannel.ChannelClosedException();
         }
-        this.queue.offer(prioritizedPacket);
+        // Counted before it is queued. The other way round, the sender could finish the packet
+        // first, and waitUntilDrained could miss a packet that is already in the queue.
+        unwrittenPackets.incrementAndGet();
+        boolean queued = false;
+        try {
+            this.queue.offer(prioritizedPacket);
+            queued = true;
+        } finally {
+            if (!queued) {
+                // The queue refused the packet, so nobody will ever write it.
+                unwrittenPackets.decrementAndGet();
+            }
+        }
     }
 
 }
